Date headers split the asset list into sections, but the header row gives screen readers nothing to work with. It is not marked as a heading, so users cannot jump from date to date. The row itself also never reports that its section is selected, or that this changed while it was on screen.

Each dated header should be a single screen reader stop, act as a heading where the Android version supports that, and report its section as selected whenever it is, including after live changes and row reuse. Headers with blank date text should not become headings. Visuals and select taps must stay as they are.

The ViewHolder hands everything about the row to the data binding. On creation it sets itself as the handler and gives the binding a lifecycle owner. In setItem it sets the state and calls executePendingBindings. That covers what a sighted user sees, but nothing in this code describes the row to an accessibility service. The layout might carry a heading attribute or a description on the select control, and that still has to be checked. Even so, the holder, which knows the item, says nothing about the row as a whole.

Two facts are missing. The first is that the row is a heading: it separates dates, and heading navigation is how a screen reader user skips a long run of assets. The second is the section's selected flag. It is LiveData and it moves while the row is on screen: the edit delegate writes false into it, and the feed model looks for sections whose value is true. So the state has to be read fresh when it is queried, and a change has to be signalled when it happens.

For the heading I use the platform's own View properties, isAccessibilityHeading and isScreenReaderFocusable. Both arrived with Android P, so they sit behind a version check. On older versions the row gains only the selected state. I don't want a hand-written content description, because the layout probably renders the date text already and the screen reader can gather it from the child views. A second copy could drift from what is displayed.

For the selected state, the tempting shortcut is to set itemView.isSelected from the flag. That also changes the drawable state of the row and its children, so any selector in the layout could start looking different, and the visuals are meant to stay put. An accessibility delegate that marks only the node info avoids this. It calls super first and only ever turns the flag on, so a row the view system already regards as selected stays that way. I install it once, in init, because it reads the current item through getItem and needs no replacement per bind.

A delegate alone answers questions but announces nothing, so the holder also observes the selected LiveData with the same lifecycle owner the binding gets. Holders are reused, so the observer has to leave the previous item before it joins the next one; otherwise a change to a section that has scrolled away would still call into this row. I keep the observed item in its own field rather than relying on what the base class holds at that moment.

LiveData delivers its current value soon after observe, which would fire an event on every bind even though nothing changed. I therefore record the selected value at bind time and send a content-changed event only when the value differs from the recorded one. If no lifecycle owner is found, the holder skips observing. The node still reports the right value whenever it is queried, only without the prompt.

Take an item with dateStr "2024-05-01" whose selected value is false, bound to a row and then switched to true. Under the present lines the binding may redraw, but the holder neither marks the row as a heading nor puts the selection on the row's node. Under the new lines, on Android P or later, the row is a heading and a focus stop. Its node is not marked selected at first; the switch to true sends one event, and the next query returns a selected node. If the row is then reused for "2024-04-30" with selected false, the node stops being marked, and later changes to the first item no longer reach this holder.

Now take an item whose dateStr is blank. A heading with no text is worse than none, since the user lands on silence. For it, both the heading and the focus properties are set to false. They are assigned on every bind rather than only switched on, so a row that previously showed a real date does not carry its heading status over to a blank one.

Tests should pin down the heading flag for dated and blank items, including reuse in both directions, and the node's selected value before and after the LiveData changes. They should also check that binding alone sends no event from the observer, that a real change sends exactly one, and that a replaced item is no longer observed. notifySelectClick keeps forwarding the bound item as it does today, and the constructors keep their parameters, so callers need no change.

@@ -3,14 +3,21 @@
  * created the binder. createViewHolder inflates the section layout and passes the binder's
  * callback into each ViewHolder. The ViewHolder makes itself the layout's handler, so layout
  * clicks reach notifySelectClick, which forwards the bound Item. Each Item carries its date text,
- * a shared page-mode LiveData and its own selected flag, which the layout can observe.
+ * a shared page-mode LiveData and its own selected flag, which the layout can observe. The
+ * ViewHolder also presents the row to accessibility services as a heading that carries the
+ * section's selected state.
  */
 package feed.asset.binder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelneren.moss.business.feed.impl.R
 import com.pelneren.moss.common.util.ViewUtils
 import feed.asset.SelectionMode
@@ -48,14 +55,33 @@
 
         public val binding: FeedAssetSectionBinding
 
+        private val sectionOwner: LifecycleOwner?
+
+        private val selectedObserver = Observer<Boolean> { reportSelectedChange() }
+
+        private var observedItem: Item? = null
+
+        private var reportedSelected: Boolean = false
+
         init {
             val sectionBinding = FeedAssetSectionBinding.bind(itemView)
             sectionBinding.setHandler(this)
             // A lifecycle owner is required for the binding to observe LiveData fields such as
             // pageMode and selected. Without it, the row would not refresh when those values
             // change.
-            sectionBinding.setLifecycleOwner(ViewUtils.findLifecycleOwner(v))
+            this.sectionOwner = ViewUtils.findLifecycleOwner(v)
+            sectionBinding.setLifecycleOwner(this.sectionOwner)
             this.binding = sectionBinding
+            // Marks only the accessibility node. Setting itemView.isSelected instead would also
+            // change the drawable state of the row and its children.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isSectionSelected()) {
+                        info.isSelected = true
+                    }
+                }
+            })
         }
 
         override fun setItem(item: Item) {
@@ -64,6 +90,34 @@
             // Applies the new state at once, so a recycled row does not keep showing the previous
             // item's values until the next frame.
             this.binding.executePendingBindings()
+            applyHeading(item)
+            observeSelected(item)
+        }
+
+        private fun isSectionSelected(): Boolean = getItem()?.selected?.value == true
+
+        private fun applyHeading(item: Item) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            // Assigned on every bind, so a recycled row does not stay a heading for a blank date.
+            val hasDate = item.dateStr.isNotBlank()
+            itemView.isAccessibilityHeading = hasDate
+            itemView.isScreenReaderFocusable = hasDate
+        }
+
+        private fun observeSelected(item: Item) {
+            this.reportedSelected = isSectionSelected()
+            val owner = this.sectionOwner ?: return
+            this.observedItem?.selected?.removeObserver(this.selectedObserver)
+            item.selected.observe(owner, this.selectedObserver)
+            this.observedItem = item
+        }
+
+        private fun reportSelectedChange() {
+            // LiveData also delivers the current value right after a bind, which is no change.
+            val selected = isSectionSelected()
+            if (selected == this.reportedSelected) return
+            this.reportedSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         public fun notifySelectClick() {
